The interstitial tests each run one path exactly once. Nothing checks that the ad keeps cycling when a reader opens several books in a row. Nothing checks that a network switched off and then on again loads normally. Nothing checks that consent set directly (rather than through the checkbox) is stored and pushed only on change. Several tests count Received events but never make sure no stray Failed events or dialogs appear. The suite should pin down these repeated and reversed cases, so that a regression in the show, close and reload cycle or in the switch handling is caught.

The suite exercises AppLovinInterstitialHelper through MainActivity, which it starts with BooksTest.start(). It reads results from three places: the analytics events that adEvents counts by action, the latest dialog from ShadowDialog, and the logs that ShadowLog keeps per tag. Each test walks one path once. The first test loads, shows with book_24781, closes, and sees Received go from 1 to 2. The failed-load test reaches a successful show once. The switched-off test only looks at the off state. The consent test drives everything through the checkbox except one direct setConsent call.

This leaves real gaps. The reload after a close is checked only for the first cycle. If the close handler reloaded only once, or stopped reloading after the active helper was cleared, the first test would still pass. The switch in AdNetworkConfig is tested in one direction only. A helper that remembered it had been refused would never be caught. In the switched-off test, "loads nothing" is judged by a Received count of 0 alone. A load that tried and failed would also leave Received at 0 while writing a Failed event. The AppBrain and disabled helpers are checked for their return values and the active helper, but not for whether they put a dialog up or added AppLovin events.

A repeated cycle needs the same steps several times: click a book, check that the AppLovin helper is active and its dialog shows, dismiss it, idle the main looper so the posted dismiss listener runs, and check that the active helper is cleared. I want a small private static helper next to adEvents for this, taking the activity and a book id. Copying those lines three times would bury the counts that matter. The helper keeps every check the first test makes. It also asserts that the dialog is no longer showing after the dismiss, which the first test never states. I do not move the first test's steps into the helper, so its own comment about the posted listener still sits next to the idle call it explains. The helper carries a shorter version of that comment.

With the helper, a new test clicks book_24781, then book_24784, then book_24781 again. It expects Received to read 1 after start and then 2, 3 and 4, with no Failed at the end. Today the first test proves only the step from 1 to 2. Under the new test, a close path that stops reloading after one cycle would leave the count at 2 after the second close, and the test would fail there. The test uses only the two book ids the file already clicks. That rests on a book click showing the ad whenever one is loaded, which the first test already shows for book_24781.

The first test also gets a final check that Failed is 0. Its two Received events should not come with a failure beside them. A load that fired both events would otherwise go unnoticed.

In the failed-load test, the helper's last showAd returns true and the helper becomes active. But the test never checks that a dialog actually appears. Earlier in the same test the latest dialog was null, so the check is meaningful here. After the successful show I assert that ShadowDialog.getLatestDialog() is showing. I also assert that Failed is still 2. The two failures from before initSdk should be the only ones, and the reload after init should not add a third.

For the switched-off test I add a check that Failed is 0, so that "nothing loads" means nothing was tried, not that it was tried and failed. I then add a test for switching back on. It puts applovin to false before start, as the existing test does. It builds a fresh AppLovinInterstitialHelper with the same "key" the failed-load test uses, and asserts that its load returns false and that Received stays 0. Before building the helper, it calls initSdk directly. I do this because I am not sure whether start() initializes the SDK when the network is off. Calling it here means only the switch decides whether the load goes ahead. Finally it puts applovin back to true and expects load to return true, Received to read 1, showAd to return true with this helper active, and its dialog to be showing. Before the switch the counts are 0 Received and false from load. After it they are 1 Received and true. A switch that only took effect for a newly created helper would fail at the second load.

The consent test covers the checkbox and one direct setConsent call made when the value is already true. What it does not pin down is a direct setConsent to false while the stored default is already false. It also does not show that a direct call changes both the stored preference and what a new activity shows. The new consent test sets false first and expects no AppLovinSdk logs at all. It then sets true twice, expects the preference "applovin_consent" to be true, and expects a freshly started activity's checkbox to be checked. It then sets false and expects the preference false. The log should end up with exactly "user consent true" followed by "user consent false", the same messages the existing test reads.

That consent test rests on the restore in a new activity pushing nothing. The existing test's comment says so, because the listener is set after the restore. It also rests on setConsent comparing against the stored value with a default of false, which is probably how the "pushes nothing" case in the existing test works. If setConsent compared against a separate in-memory value instead, the first call in the new test would still push nothing, since the existing test shows that repeating the stored value is a no-op. Still, this should be checked against the helper before relying on it.

For the AppBrain and disabled helpers, after the loop I assert that no dialog appeared, that Received is still 1 from the load at start, and that Failed is 0. These helpers should not touch the AppLovin path at all. The single Received comes from start(), as the first test shows. If any of them showed a dialog, loaded through the AppLovin network or logged a failure there, one of these checks would catch it.

The clearStatics method already resets the active helper and the enabled networks before each test, so the new tests start from the same clean state as the old ones. The switched-back-on test leaves applovin set to true, which clearStatics wipes anyway. No new imports are needed: Dialog, Looper, shadowOf, List, CheckBox and PreferenceManager are all imported already, and every call goes through members the file already uses in the same way.

No existing assertion is loosened or removed. Every new check either adds a cycle or a direction to a path that was tested once, or rules out an event or dialog that the current counts would let through. The tests must pin down that each closed ad gives exactly one more Received, that the network switch acts on the next load, and that consent is pushed only on a real change.

@@ -40,6 +40,20 @@
                 .filter(event -> event.contains("action=" + action)).toArray().length;
     }
 
+    private static void showAndClose(MainActivity activity, int bookId) {
+        // Clicks the book, checks that the AppLovin ad shows, then closes it and idles the looper so
+        // the posted dismiss listener handles the close.
+        activity.findViewById(bookId).performClick();
+        assertTrue(InterstitialHelperBase.activeHelper instanceof AppLovinInterstitialHelper);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertNull(InterstitialHelperBase.activeHelper);
+    }
+
     @Test
     public void adLoadsAtStartShowsWithABookAndLoadsAgainWhenClosed() throws Exception {
         MainActivity activity = BooksTest.start();
@@ -57,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(InterstitialHelperBase.activeHelper);
         assertEquals(2, adEvents("Received"));
+        assertEquals(0, adEvents("Failed"));
+    }
+
+    @Test
+    public void everyClosedAdLoadsOnceMoreAndTheNextBookShowsIt() throws Exception {
+        MainActivity activity = BooksTest.start();
+        assertEquals(1, adEvents("Received"));
+
+        // Each show and close cycle loads once more, whichever book opened the ad, so the count
+        // rises by one per closed ad.
+        showAndClose(activity, R.id.book_24781);
+        assertEquals(2, adEvents("Received"));
+        showAndClose(activity, R.id.book_24784);
+        assertEquals(3, adEvents("Received"));
+        showAndClose(activity, R.id.book_24781);
+        assertEquals(4, adEvents("Received"));
+        assertEquals(0, adEvents("Failed"));
     }
 
     @Test
@@ -81,6 +112,9 @@
         assertEquals(1, adEvents("Received"));
         assertTrue(helper.showAd());
         assertSame(helper, InterstitialHelperBase.activeHelper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failures before init stay the only ones.
+        assertEquals(2, adEvents("Failed"));
     }
 
     @Test
@@ -91,8 +125,29 @@
         activity.findViewById(R.id.book_24784).performClick();
 
         assertEquals(0, adEvents("Received"));
+        // Nothing is tried at all, so nothing fails either.
+        assertEquals(0, adEvents("Failed"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(InterstitialHelperBase.activeHelper);
+    }
+
+    @Test
+    public void networkSwitchedBackOnLoadsAndShowsAgain() throws Exception {
+        AdNetworkConfig.getInstance().enabledNetworks.put("applovin", false);
+        MainActivity activity = BooksTest.start();
+        // Init the SDK directly, so only the switch decides whether the load goes ahead.
+        AppLovinInterstitialHelper.initSdk(activity);
+        AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
+        assertFalse(helper.load(activity));
+        assertEquals(0, adEvents("Received"));
+
+        // Once the network is on again, the same helper loads and shows.
+        AdNetworkConfig.getInstance().enabledNetworks.put("applovin", true);
+        assertTrue(helper.load(activity));
+        assertEquals(1, adEvents("Received"));
+        assertTrue(helper.showAd());
+        assertSame(helper, InterstitialHelperBase.activeHelper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,6 +174,27 @@
     }
 
     @Test
+    public void consentSetDirectlyIsStoredShownAndPushedOnlyOnChange() throws Exception {
+        MainActivity activity = BooksTest.start();
+        // The stored default is false, so setting false pushes nothing.
+        AppLovinInterstitialHelper.setConsent(activity, false);
+        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty());
+
+        AppLovinInterstitialHelper.setConsent(activity, true);
+        AppLovinInterstitialHelper.setConsent(activity, true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("applovin_consent", false));
+        CheckBox shown = BooksTest.start().findViewById(R.id.consent);
+        assertTrue(shown.isChecked());
+
+        AppLovinInterstitialHelper.setConsent(activity, false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("applovin_consent", false));
+        List<ShadowLog.LogItem> pushed = ShadowLog.getLogsForTag("AppLovinSdk");
+        assertEquals(2, pushed.size());
+        assertEquals("user consent true", pushed.get(0).msg);
+        assertEquals("user consent false", pushed.get(1).msg);
+    }
+
+    @Test
     public void appBrainAndDisabledHelpersNeverLoadOrShow() throws Exception {
         MainActivity activity = BooksTest.start();
         // None of these loads or shows, and none becomes the active helper.
@@ -129,5 +205,9 @@
             assertFalse(helper.showAd());
         }
         assertNull(InterstitialHelperBase.activeHelper);
+        // None of them puts up a dialog or touches the AppLovin events beyond the load at start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, adEvents("Received"));
+        assertEquals(0, adEvents("Failed"));
     }
 }
